The sale list hides its own data problems. When a transaction has no usable invoice the whole row stays unfilled, an unreadable total or creation date leaves an empty field, and a bad or nameless invoice status leaves the layout's default text in place. None of this leaves a trace, so nobody can tell bad data from a display fault. We want each of these cases to show up in the device log with the row, the property and the reason, without flooding the log while the list scrolls. What the rows display must stay exactly as it is.

The row code treats bad data as something to absorb quietly. The cast of the invoice property to JSONObject sits in a try whose catch discards the exception and yields null, and the comment above it says that null skips all the field binding below. The total goes through toString and toDouble inside a try that falls back to an empty string. The date uses a safe cast, so a wrong type becomes null. The status lookup swallows its exception as well. Each fallback is reasonable for the screen, but the reason is lost at the very point where it is known.

The cause is therefore not the fallbacks themselves, and I keep all of them. What is missing is a record beside each one. The exception already tells a failed cast from a number that does not parse, so handing it to the platform log as the cause is enough where there is a catch. Two cases throw nothing: the date cast, and a status object that exists but carries no name. Those need an explicit check, because no catch will ever see them.

Logging directly at each spot would be the shortest route, but it suits a list adapter badly. The list asks for the same row again whenever it scrolls or is laid out, so one broken transaction would write the same stack trace many times and bury everything else. I route the reports through one small private helper that remembers the position and property it has already reported, and stays silent on repeats. That memory belongs to the adapter instance, so a freshly built adapter reports afresh. The add-balance receipt list constructs its adapter with the activity and its data, and the constructor does not change.

Keying on position has a limit. If the backing list were altered in place under a living adapter, a new bad transaction at an already reported position with the same faulty property would go unreported. I accept that for diagnostics: the alternative is to key on the transaction object, which would lean on how that class defines equality, and that would have to be checked first.

Take a row at position 3 whose total is the text abc. Today toDouble throws, the catch returns an empty string and the amount is blank with no explanation. Afterwards the amount is still blank, and the log holds one warning that names row 3 and total, with the NumberFormatException attached. Asking for row 3 again adds nothing. A total of 12.50 parses as before and logs nothing.

Now take a creation date that arrives as the number 1700000000 held in an Integer. Today the safe cast gives null and the date is empty. That stays so, but the warning now says a string was expected and names java.lang.Integer, while a property that comes back null is reported as null. I read the property once into a local so that the check and the displayed text rest on the same value. The read is still outside any try, so if it throws, the exception travels just as it does now.

For the status I separate the ordinary case from the faulty ones. The else branch yields null without throwing, and I do not report that, since an invoice without a status may well be legitimate. A status that cannot be read as an object lands in the catch and is logged there. A status object without a name is logged right after the name is looked up. The two cannot both happen for one row, so sharing the property name as key loses nothing.

One detail concerns the tag. The full class name is 24 characters, one over the 23 that older Android versions allow for log tags, so I use a shorter form. A test should bind a row with each kind of fault twice, expect exactly one warning per fault with the right position and property, and confirm that the displayed texts match today's. It should also bind a sound row, and one without a status, and expect silence.

@@ -7,6 +7,7 @@
 package com.caltenix.solopin.android.adp
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,37 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Problems already logged, as "position:field". getView runs again for the same row on every
+    // scroll or layout pass, so without this one bad transaction would flood the log.
+    private val loggedProblems = HashSet<String>()
+
+    // Logs why a field of a row could not be filled, once per row and field for this adapter.
+    private fun logRowProblem(
+        position: Int,
+        field: String,
+        detail: String,
+        cause: Exception? = null
+    ) {
+        if (loggedProblems.add("$position:$field")) {
+            Log.w(TAG, "Row $position, $field: $detail", cause)
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "PLSaleTxAdapter"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val transaction = getItem(position) as Transaction
         // A throw from getProperty or a non-JSONObject value sets invoice to null, which skips all
         // the field binding below.
-        var invoice : JSONObject? = try { transaction.getProperty("invoice") as JSONObject } catch (e: Exception) {null}
+        var invoice : JSONObject? = try {
+            transaction.getProperty("invoice") as JSONObject
+        } catch (e: Exception) {
+            logRowProblem(position, "invoice", "no usable invoice object, row left unfilled", e)
+            null
+        }
         // The row is inflated anew on every call rather than taken from convertView.
         val view = layoutInflater.inflate(R.layout.row_transaction_item, null, true)
 
@@ -55,6 +82,7 @@
                     // or a null total throws and empties the amount.
                     Utils.formatMoney(transaction.getProperty("total").toString().toDouble())
                 } catch (e: Exception) {
+                    logRowProblem(position, "total", "cannot be shown as money, amount left empty", e)
                     ""
                 }
             }
@@ -68,10 +96,14 @@
                     else
                         null
                 } catch (e: Exception) {
+                    logRowProblem(position, "invoice_status", "unreadable, status text not set", e)
                     null
                 }
 
                 val statusText: String? = invoiceStatus?.optString("name", null)
+                if (invoiceStatus != null && statusText == null) {
+                    logRowProblem(position, "invoice_status", "has no name, status text not set")
+                }
 
                 // Without a status name, tx_status keeps whatever text the layout defines.
                 statusText?.apply {
@@ -83,7 +115,15 @@
 
             view?.findViewById<TextView>(R.id.tx_date)?.apply {
                 // A missing or non-String "date_created" leaves the date empty.
-                text = transaction.getProperty("date_created") as? String
+                val dateCreated = transaction.getProperty("date_created")
+                if (dateCreated !is String) {
+                    logRowProblem(
+                        position,
+                        "date_created",
+                        "expected a string but got ${dateCreated?.javaClass?.name}, date left empty"
+                    )
+                }
+                text = dateCreated as? String
             }
 
             view?.findViewById<TextView>(R.id.tx_payment_method)?.apply {
